When a teacher's long experience text has been expanded with the "展示全部" button and the screen is then recreated, for example by rotating the device, the text jumps back to the 120-character preview and the button shows its collapsed label again. The user loses what they chose and has to tap again. The expanded or collapsed choice should survive recreation, so the screen comes back exactly as the user left it. Short or empty experience text should keep behaving as it does now, and a first launch should still open collapsed.

Today the expand toggle lives in two copies. onCreate decides the first state: if the experience string is non-empty and longer than 120 characters, it makes both the expand button and the preview overlay visible and sets expText to experience.substring(0, 120). Otherwise it hides both controls and shows the text as it is. onClick then flips between two states of its own. Collapsed to expanded hides the overlay, shows the full text and relabels the button "收起". Expanded to collapsed shows the overlay, cuts the text back to 120 characters and relabels the button "展示全部". The expanded field records which state is shown.

The weakness is that expanded is a plain instance field with nothing behind it. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with expanded false, and onCreate always draws the collapsed preview. The experience text itself comes back from the intent extras, because getIntent() returns the same intent, so the content survives. Only the user's choice is lost. On a screen whose main job is to let someone read a teacher's background, rotating to landscape to read more comfortably and seeing the text fold up again is exactly the wrong moment to lose state.

A second, smaller awkwardness makes the fix harder than it should be. The rule "longer than 120 characters gets a preview" and the literal 120 appear in both onCreate and onClick, and the comment in onClick even has to explain that the substring is safe only because onCreate hides the button for short text. If I add a restored state to onCreate as a third copy, the three branches can drift apart. So the change has one purpose, keeping the toggle state across recreation, and it does that by giving the toggle a single place where a given expanded value is turned into views.

The plan is a private method, showExperience(), that reads experience and expanded and sets all three views accordingly. For empty text, or text of 120 characters or fewer, it hides the button and the overlay and shows the text as it is, whatever the flag says. For longer text it shows the button and then draws either the expanded state (overlay gone, full text, label "收起") or the collapsed state (overlay visible, first 120 characters, label "展示全部"). The 120 becomes a named constant, PREVIEW_LENGTH, so the comparison and the cut cannot disagree. onClick shrinks to flipping the flag and calling showExperience(), and onCreate calls the same method where it used to hold its own branch.

To carry the flag across recreation I override onSaveInstanceState and put expanded into the outgoing bundle under a private key constant. In onCreate, right after the views are injected and before the intent bundle is read, I read the flag back from savedInstanceState when that is non-null, with false as the default. Because the flag is set before showExperience() runs, the first draw after a rotation already matches what the user had, with no flash of the collapsed state.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so by then onCreate would already have drawn the collapsed preview, and I would have to redraw. Reading the flag in onCreate is simpler and avoids a second pass over the views. I also considered keeping the flag in a retained object or in the intent, but the saved instance state is the normal carrier for small UI state like a boolean, and it also covers the case where the process is killed in the background and the activity is rebuilt later.

I also weighed saving the expanded text itself, or the visibility of each view, instead of one boolean. That would duplicate what the intent extras already restore and would reintroduce the risk of the pieces disagreeing. The boolean plus the single drawing method means there is exactly one way from state to screen.

One behaviour shifts slightly at first launch. The collapsed branch of showExperience() sets the button label to "展示全部" explicitly, where onCreate used to leave the label to whatever the layout declares. The layout probably already uses that same text, since onClick restores it when collapsing, but that is worth checking in the layout file. If it differs, the first launch would now show the label the toggle itself uses, which is the consistent choice anyway.

Edge cases follow from the guard inside showExperience(). If a restored flag is true but the text is 120 characters or fewer, the flag has no effect: the controls stay hidden and the full text is shown, as today. The flag is still saved again on the next recreation, and that is harmless. If no bundle was passed at all, experience stays null and the whole bundle block, including the call to showExperience(), is skipped, as the experience branch is skipped today. Restoring the flag in that case only sets a field nothing reads. The method never takes the substring unless the length is above PREVIEW_LENGTH, so the cut is safe no matter how the method is reached. That makes the old explanatory comment in onClick unnecessary, and it goes.

Two concrete inputs show the difference. Take an experience string of 300 characters. On first launch, both before and after the change, expText shows characters 0 to 119, the overlay is visible and the button reads "展示全部". After one tap both versions show all 300 characters, hide the overlay and read "收起". Now rotate. Today the new instance draws characters 0 to 119 again with the overlay visible. With the change, onSaveInstanceState stores true, onCreate reads it back, and showExperience() draws all 300 characters with the overlay gone and the label "收起". A further tap flips the flag to false and returns to the 120-character preview, just as a tap would before rotation.

Take instead a string of exactly 120 characters. The comparison is strictly greater than, so neither version shows the controls. Both show the full 120 characters. A restored true flag changes nothing, because the length check comes first.

The faction labels do not need special treatment. On recreation the layout is inflated fresh, so the container starts empty and the loop adds one label per part again. There is no duplication to guard against. The image views likewise reload from the intent URLs as before. The click listeners in onStart are untouched. The back button still finishes the screen, and the callers that start this activity with an Intent and a "bundle" extra keep working unchanged, because the extra keys and their reading stay as they are.

The comments need mending too. The header comment says onCreate fills everything once and that the flag records which state is shown. It should also say that the flag is kept across recreation and that one method draws both states. The field comment on expanded gains the same note. The comment in onCreate that spelled out the 120 rule moves to the javadoc of showExperience(), with the same example of 300 characters showing characters 0 to 119.

A test should pin down the round trip with a Robolectric-style controller. Start the activity with a bundle whose teacherExp is 300 characters, click the expand button, recreate the activity, and assert that expText holds the full string, that the overlay is gone and that the button reads "收起". A second case should recreate without tapping and assert the 120-character preview with the label "展示全部". A third should use 120 characters, recreate after a forced true flag in the saved state, and assert that both controls are gone and the full text is shown.

@@ -4,7 +4,9 @@
  * an experience text that can be collapsed, and one inflated label per faction. onCreate fills
  * everything once, and onStart attaches the click listeners. onClick either closes the screen or
  * toggles the experience text between its first 120 characters and the full string, with the
- * expanded flag recording which state is shown.
+ * expanded flag recording which state is shown. The flag is kept in the saved instance state, so a
+ * rotation or a process restore brings the text back the way the user left it; showExperience()
+ * is the one place that turns the flag into views, for the first draw and for every tap.
  */
 package com.eldevan.heyqun.moudle_pteach.view.activity;
 
@@ -65,7 +67,20 @@
     private String experience;        //教学经历
 
     /**
-     * False while the preview is shown; flipped after every tap on the expand button.
+     * Number of characters of the experience text shown while the text is collapsed. Only text
+     * longer than this gets the preview and the expand button.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+
+    /**
+     * Key under which the expanded flag is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    /**
+     * False while the preview is shown; flipped after every tap on the expand button and kept
+     * across recreation through the saved instance state. It only has an effect when the
+     * experience text is longer than PREVIEW_LENGTH.
      */
     private boolean expanded;   //"展示全部"是否已经展开
 
@@ -81,20 +96,10 @@
                 break ;
 
             case R.id.exapnd_button:
-                // Going from collapsed to expanded hides the preview overlay, shows the full text
-                // and relabels the button. The else branch cuts the text back to 120 characters;
-                // onCreate only shows the button when the text is longer than 120, so the cut
-                // always has enough characters.
-                if(!expanded) {
-                    expandButton.setText("收起");
-                    expandView.setVisibility(View.GONE);
-                    expText.setText(experience);
-                } else {
-                    expandView.setVisibility(View.VISIBLE);
-                    expText.setText(experience.substring(0, 120));
-                    expandButton.setText("展示全部");
-                }
+                // Flip the flag first, then let showExperience() draw the matching state, so a
+                // tap and a restored state go through the same code.
                 expanded = !expanded;
+                showExperience();
                 break ;
 
             default: break ;
@@ -106,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_introduce);
         ViewInjector.inject(this, R.id.class);
+
+        // Bring back the expand state before anything is drawn, so a recreated screen shows the
+        // text the way the user left it. A first launch has no saved state and starts collapsed.
+        if(savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
 
         requestQueue = AppHelper.getRequestQueue(this);
         // The image loader uses the app-wide request queue plus a bitmap cache, and both network
@@ -127,18 +138,8 @@
             teacherIcon.setImageUrl(ApiRequests.toAbsoluteUrl(teacherIconUrl), imageLoader);
             teacherName.setText(teacherNameStr + "老师");
             teachMsg.setText(teacherMsg);
-            // Only text over 120 characters gets the preview and the expand button. For example,
-            // 300 characters shows characters 0 to 119 with both controls visible. Text of 120 or
-            // fewer characters, or empty text, is shown as it is with both controls gone.
-            if(!TextUtils.isEmpty(experience) && experience.length() > 120) {
-                expandButton.setVisibility(View.VISIBLE);
-                expandView.setVisibility(View.VISIBLE);
-                expText.setText(experience.substring(0, 120));
-            } else {
-                expandButton.setVisibility(View.GONE);
-                expandView.setVisibility(View.GONE);
-                expText.setText(experience);
-            }
+            // Draws the preview or the full text according to the (possibly restored) flag.
+            showExperience();
 
             if(!TextUtils.isEmpty(factions)) {
                 // Factions arrive as one string separated by the "、" character, so "A、B、C" yields
@@ -164,4 +165,38 @@
         backView.setOnClickListener(this);
         expandButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the texts and images come back from the intent extras.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows the experience text in the state the expanded flag asks for. Text of PREVIEW_LENGTH
+     * characters or fewer, or empty text, is shown as it is with the expand button and the preview
+     * overlay gone, whatever the flag says. Longer text shows the button: collapsed, it shows the
+     * first PREVIEW_LENGTH characters under the overlay with the label "展示全部"; expanded, the
+     * full string without the overlay and the label "收起". For example, 300 characters collapsed
+     * shows characters 0 to 119. The cut is only taken when the text is longer than the limit.
+     */
+    private void showExperience() {
+        if(TextUtils.isEmpty(experience) || experience.length() <= PREVIEW_LENGTH) {
+            expandButton.setVisibility(View.GONE);
+            expandView.setVisibility(View.GONE);
+            expText.setText(experience);
+        } else {
+            expandButton.setVisibility(View.VISIBLE);
+            if(expanded) {
+                expandView.setVisibility(View.GONE);
+                expText.setText(experience);
+                expandButton.setText("收起");
+            } else {
+                expandView.setVisibility(View.VISIBLE);
+                expText.setText(experience.substring(0, PREVIEW_LENGTH));
+                expandButton.setText("展示全部");
+            }
+        }
+    }
 }
